Choosing a user in the shared-users list opens an options dialog that offers nothing but deletion. Someone who wants to contact that person, or pass the account on, has to retype it, and when the dialog is titled with a remark name the account is not even on screen there. Please let the options dialog also copy the user's account to the clipboard: the mobile number if there is one, otherwise the user name. If the user has neither, the dialog should stay as it is today. Delete must remain the first entry and still ask for confirmation.

The options dialog is built with a one-element array holding the `operation_delete` text, and `onItemClick` never looks at `position`. Whatever is tapped leads to the confirm dialog, which is right as long as there is a single entry. So the need has two halves: the array has to be able to carry another entry, and the listener has to tell the entries apart, since otherwise a tap on copy would ask to delete the share.

What to copy needs some care, because the obvious candidate is wrong. The local `mobile` serves as the dialog title, and its last fallback is `person.getRemarkName()`. A remark name is a label somebody typed, not something you can dial or share a device with. Copying the title would therefore sometimes put a nickname on the clipboard. I want the account itself, so I work it out separately: `getMobile()` when it is not empty, else `getUserName()`, whether or not that user name looks like a mobile number.

Take a user with mobile 13800000000. Today the dialog has one entry, delete, at position 0. With the new lines it has delete at 0 and copy at 1, and tapping copy places 13800000000 on the clipboard. Now take a user with an empty mobile, user name lee@example.com and remark name Lee. The title is Lee both before and after, because that user name is not a mobile number, but copy yields lee@example.com. That second case is where the feature earns its place, since the dialog gives no other sign of the account.

If both the mobile number and the user name are empty, there is nothing to copy. I prefer leaving the entry out to showing one that does nothing or that clears whatever the person had on the clipboard. The array then has exactly the one delete entry it has now. Putting copy after delete makes this simple: delete sits at position 0 in both shapes of the dialog, and position 1 exists only when there is an account. One named constant for the copy position is enough, and every other position continues to the confirm dialog as before.

For the label I use the platform's own `android.R.string.copy`, which is already translated on the device. An app string would read a little more precisely, but it would need a new resource in every language for a word the system already supplies. For the same reason I show no message after copying: a proper confirmation text would need a resource too, and recent Android versions show their own notice when the clipboard changes. If older devices turn out to feel silent, that can follow together with its string.

The clipboard work goes through `ClipboardManager` and `ClipData.newPlainText`, reached from the `activity` the presenter already holds. Both small helpers are private, so nothing changes for callers: `showUserOptions` keeps its signature, and the receiving screen goes on passing it the selected `SharedUserInfoBean`. The presenter for users the current user has shared to extends this one, so it probably gains the copy entry as well, which is just as useful there. The opening comment speaks only of opening or removing a user, so it has to mention copying too.

One assumption still has to be checked: that `DialogUtil.showListDialog` reports positions counted from the first option and does not put its title into the list as a header row. Until now the position was ignored, so an offset would have gone unnoticed. I expect plain zero-based positions, but a tap on each entry on a device settles it.

A test should pin down the entries offered for three users: one with a mobile number, one with only a user name, and one with neither. It should also check that position 0 still leads to the confirm dialog without touching the clipboard, that position 1 sets the clipboard to the account and opens no confirm dialog, and that a remark name is never what gets copied.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who shared devices with the current user and lets one be opened or removed.
+ * Lists the users who shared devices with the current user and lets one be opened or removed, or
+ * its account be copied to the clipboard.
  * Queries and removals go through DevShareModel, built with this presenter's mHandler. Message
  * codes then refresh the list, fill it or report an error. Opening a user starts the detail screen
  * in received mode, type 101.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SharedUserPresenter extends BasePresenter {
+
+    // Position of the copy entry in the options dialog; delete always comes first.
+    private static final int OPTION_COPY_ACCOUNT = 1;
 
     private Activity activity;
     protected ISharedReceivedView view;
@@ -100,7 +107,23 @@
 
 
     /**
-     * show user options
+     * account of the user: the mobile number, else the user name; never the remark name
+     */
+    private String getShareAccount(SharedUserInfoBean person) {
+        String mobile = person.getMobile();
+        return TextUtils.isEmpty(mobile) ? person.getUserName() : mobile;
+    }
+
+    /**
+     * put the account on the clipboard as plain text
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+    }
+
+    /**
+     * show user options: delete, and copy if the user has an account to copy
      */
     public void showUserOptions(final SharedUserInfoBean person) {
         // Dialog title: the mobile number, else the user name if it looks like a mobile number,
@@ -114,10 +137,20 @@
                 mobile = person.getRemarkName();
             }
         }
-        DialogUtil.showListDialog(activity, mobile, new String[]{activity.getString(R.string.operation_delete)}, new AdapterView.OnItemClickListener() {
+        final String account = getShareAccount(person);
+        String delete = activity.getString(R.string.operation_delete);
+        // The copy entry is left out when there is neither a mobile number nor a user name.
+        String[] options = TextUtils.isEmpty(account)
+                ? new String[]{delete}
+                : new String[]{delete, activity.getString(android.R.string.copy)};
+        DialogUtil.showListDialog(activity, mobile, options, new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == OPTION_COPY_ACCOUNT) {
+                    copyAccount(account);
+                    return;
+                }
                 // The confirm text is formatted with person.getMobile() itself, not the fallback
                 // title chosen above.
                 DialogUtil.showConfirmDialog(activity, activity.getString(R.string.ty_simple_confirm_title), activity.getString(R.string.ty_delete_share_pop_android, person.getMobile()), new DialogInterface.OnClickListener() {
